Once a local effect is picked, there is no way to turn it off from the list: tapping the highlighted effect again only re-applies it. Tapping the effect that is currently applied should deselect it and clear the effect from the preview.

Today every tap in `onClick` does the same thing. It sets `selectedPosition` to the tapped row and `state` to 1, rebinds the rows, and hands `effects.get(position)` to the listener. A second tap on the row that is already highlighted re-sends the same effect and changes nothing.

`OnEffectChangeListener` already documents that null clears the effect, but nothing in the adapter ever sends null. `clearSelection()` resets the adapter quietly without telling the listener, so the user has no gesture to remove an effect. The camera screen's listener probably already handles null, given that contract, but that still has to be checked.

I make a tap on the selected row a toggle, but only while the effect is actually applied (`state == 1`). In that case the tap sets `selectedPosition` to -1 and `state` to 0, rebinds so the highlight from `effect_item_selected_bg` disappears, and calls the listener with null. When the selection is suspended by tilt shift (`state == 0` after `restoreTiltShift()`), a tap on the highlighted row keeps today's behaviour and applies it again. Turning off something the user cannot see on the preview would be surprising. I keep the new branch inside the existing click handler with an early return instead of adding a separate method, because the rest of the handler stays untouched. I also update the class comment, since it says a tap always selects.

Examples: with `selectedPosition` 2 and `state` 1, tapping row 2 currently leaves both values unchanged and re-sends effect 2. With the new branch, `selectedPosition` becomes -1, `state` becomes 0, and the listener receives null. Tapping row 3 in the same situation still selects 3 and sends effect 3.

After a deselect, the camera screen's check of `state == 0` followed by `start()` does nothing, because `start()` requires `selectedPosition >= 0`. A test should click row 2 twice and assert `state` 0 with a null delivered to the listener. It should also click once, call `restoreTiltShift()`, click again, and assert `state` 1 with effect 2 delivered.

@@ -14,7 +14,8 @@
 
 /**
  * The local effects (the packs shipped in the app, FilterCatalog.localEffects), shown with their
- * asset thumbnails effects/NAME/thumb.png. A tap selects the effect and hands it to the listener.
+ * asset thumbnails effects/NAME/thumb.png. A tap selects the effect and hands it to the listener;
+ * a tap on the effect that is currently applied deselects it and hands the listener null.
  * While tilt shift has the preview, the selected effect is kept but suspended (state 0), and
  * start() applies it again.
  */
@@ -85,6 +86,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == selectedPosition && state == 1) {
+                    // A second tap on the applied effect turns it off; a suspended one is applied again below.
+                    selectedPosition = -1;
+                    state = 0;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onEffectChanged(null);
+                    }
+                    return;
+                }
                 selectedPosition = position;
                 state = 1;
                 notifyDataSetChanged();
